A Knox container creation-status broadcast is always treated as a creation error, even when the status code it carries is not an error code. A creation that went well can therefore be handled and reported as a failure, with no message to explain it, because the message text is only built for negative codes. Only a negative code should count as an error. A broadcast with a zero or positive code, or with no code at all, should trigger no container action. Real failures must keep their current error handling and the same messages.

The receiver answers two questions about a creation-status broadcast, and today the answers disagree. convertAction decides what kind of event it is, and for CONTAINER_CREATION_STATUS it assigns CONTAINER_ACTION.ERROR without looking at anything in the intent but its action. getContainerErrorMessage decides what to tell the user, and there the "code" extra is read and text is built only when the value is below zero. So one method calls every such broadcast a failure, while the other already knows that a non-negative code is not one.

The existing comment describes this as a split of duties: everything becomes ERROR, and the sign of the code later settles whether a message is shown. That hides the toast but not the classification. The comment above containerAction says that a null result makes the base onReceive return before any sync or report, which implies that a non-null result goes on to them. A creation that went well is then probably synced or reported as an error, silently on the device and wrongly wherever that state ends up.

Two inputs make it concrete. With a "code" of 10, the present lines give ERROR, and then getContainerErrorMessage leaves errorMessage null because 10 is not below zero: an error without a text. With the new lines the same broadcast gives null from convertAction, so it never counts as an error. With a "code" of -1017, the present lines give ERROR and the container_creation_was_cancelled string, and the new lines give exactly the same two results.

The cure is to let the sign of the code drive the classification as well. I want that rule to exist once, so a small isCreationFailure check holds the comparison and both convertAction and getContainerErrorMessage go through it. Reading the extra moves into getCreationStatus for the same reason: the key "code" and its default of 0 have to be identical in both places, or the two answers could drift apart again.

The less obvious choice is what a non-negative code should become. CREATED is tempting, but the other branch of the switch already decodes state changes, and those broadcasts probably announce the finished container themselves. Returning CREATED here too would risk handling one container twice. CREATE_IN_PROGRESS is worse, since the order of the two broadcasts is not something I want to depend on, and an in-progress result arriving after the created one would move the state backwards. Null fits best: this broadcast carries no separate event when nothing went wrong.

Null has one cost. By the comment in convertAction, the base onReceive logs a failure when it gets null, so a good creation will leave a slightly misleading log line there. A dedicated value for "nothing to do" would avoid it, but CONTAINER_ACTION is not declared in this class and is probably shared with other receivers, so widening it for one log line is out of proportion. Instead convertFromCreationStatus logs the code and says that no error was reported, which puts the explanation right beside the base class's line.

A missing extra needs a decision as well. getIntExtra falls back to 0, and 0 is not negative, so such a broadcast now yields null where it used to yield ERROR. I think that is right: without a code there is no evidence of a failure, and the message method already builds nothing for it. Treating the missing case as its own error would bring back the textless error this work is meant to remove. Exactly 0 and a missing extra therefore behave alike, as they already do when the message is chosen.

getContainerErrorMessage keeps its guard even though, with the new classification, the ERROR path for this broadcast only reaches it with a negative code. It is a protected override that the base class calls, and it should stay correct on its own terms rather than rely on who called it before. Its result is unchanged for every code. Its comment changes as well, because the remark about the missing extra now belongs where the extra is read.

Three comments would become false and have to follow. The file header says a creation-status broadcast maps straight to ERROR, the comment on containerAction says null is for unrecognized actions, and the one in the switch says every such broadcast becomes ERROR. I rewrite the first two to include the error-free creation status, and replace the last with a short remark on the sign of the code.

A test should call convertAction with creation-status intents and pin the boundary: -1 and -1017 give ERROR, while 0, 10 and an intent without "code" give null. It should also confirm that getContainerErrorMessage still returns the cancelled text for -1017 and null for 0. One thing remains to be checked in the base class: if the sync for a new container has so far been set off only by this false ERROR, the state-change path has to be confirmed as covering it. I expect it does, since that is the path that decodes container states.

@@ -2,8 +2,9 @@
  * Turns Knox container broadcasts into the base receiver's CONTAINER_ACTION values, and builds the
  * toast text for failed creations. The base onReceive calls convertAction first. A state-change
  * broadcast is decoded from its nested "intent" bundle by comparing the new and old state codes,
- * while a creation-status broadcast maps straight to ERROR. For ERROR the base class then calls
- * getContainerErrorMessage, which reads the "code" extra of that same intent.
+ * while a creation-status broadcast maps to ERROR only if its "code" extra is negative and to null
+ * otherwise. For ERROR the base class then calls getContainerErrorMessage, which reads the "code"
+ * extra of that same intent again to choose the text.
  */
 package com.telravio.directcontrol.knox;
 
@@ -23,23 +24,53 @@
 public class ContainerKnox2StateReceiver extends ContainerStateReceiver {
     @Override
     protected CONTAINER_ACTION convertAction(@NonNull Context context, @NonNull Intent intent) {
-        // Stays null for unrecognized actions, which makes the base onReceive log a failure and
-        // return before any sync or report.
+        // Stays null for unrecognized actions and for creation-status broadcasts that carry no
+        // error, which makes the base onReceive log a failure and return before any sync or
+        // report.
         CONTAINER_ACTION containerAction = null;
         switch (intent.getAction()) {
             case "com.samsung.android.knox.intent.action.CONTAINER_STATE_CHANGED":
                 containerAction = convertFromStateChange(intent.getBundleExtra("intent"));
                 break;
             case "com.samsung.android.knox.intent.action.CONTAINER_CREATION_STATUS":
-                // Every creation-status broadcast becomes ERROR whatever its code; whether a
-                // message is shown is decided later from the sign of the code.
-                containerAction = CONTAINER_ACTION.ERROR;
+                // The sign of the code decides whether this is an error at all.
+                containerAction = convertFromCreationStatus(getCreationStatus(intent));
                 break;
             default:
                 LogUtil.warning(TAG, "unhandled action " + intent.getAction());
         }
 
         return containerAction;
+    }
+
+    /**
+     * Decodes the code of a creation-status broadcast. Only a failure is an event of its own here;
+     * the progress of a creation that goes well is taken from the state-change broadcasts, so it
+     * must not be turned into a second action.
+     */
+    private CONTAINER_ACTION convertFromCreationStatus(int creationStatus) {
+        if (isCreationFailure(creationStatus)) {
+            LogUtil.warning(TAG, "Container creation failed, code: " + creationStatus);
+            return CONTAINER_ACTION.ERROR;
+        }
+
+        LogUtil.info(TAG, "Container creation reported no error, code: " + creationStatus);
+        return null;
+    }
+
+    /**
+     * Reads the code of a creation-status broadcast. A missing extra reads as 0, which is not a
+     * failure.
+     */
+    private int getCreationStatus(Intent intent) {
+        return intent.getIntExtra("code", 0);
+    }
+
+    /**
+     * Only negative codes stand for a failed creation.
+     */
+    private boolean isCreationFailure(int creationStatus) {
+        return creationStatus < 0;
     }
 
     private CONTAINER_ACTION convertFromStateChange(Bundle containerBundle) {
@@ -95,12 +126,12 @@
 
     @Override
     protected String getContainerErrorMessage(@NonNull Context context, @NonNull Intent intent) {
-        // A missing extra reads as 0, which is not negative, so no message is built and no toast
-        // is shown.
-        final int creationStatus = intent.getIntExtra("code", 0);
+        // Uses the same check as convertAction, so a message is built exactly for those codes that
+        // are classified as ERROR.
+        final int creationStatus = getCreationStatus(intent);
         LogUtil.debug(TAG, "creationStatus: " + creationStatus);
         String errorMessage = null;
-        if (creationStatus < 0) {
+        if (isCreationFailure(creationStatus)) {
             switch (creationStatus) {
                 case -1017:
                     errorMessage = context.getString(R.string.container_creation_was_cancelled);
